When a speech ad finishes reading, the page decides whether to open the web landing page, but that rule is mixed in with opening the page. It cannot be checked on its own, and nothing records which outcome was chosen or why. The loading spinner started when reading ends keeps turning after the page is cancelled. A second "reading done" overwrites the stored request without aborting the first, so cancel can no longer stop it. The end-of-reading landing step should behave as one clean phase. Its decision should be testable and recorded, and both the spinner and the request should be torn down properly.

The end of reading currently does three things in one place. onReadingDone loads the rotate animation, makes loadingImage visible and starts the animation. It then asks TrackManager.VoiceApiHolder.INSTANCE for a log info call on adDetail.logId and enqueues it with an OverPageJsonCallback. From what I know of the program, that callback calls SpeechAdPage.checkLandingJump(page), then page.session.notifyOverPageResult, and then stores the success JSON on page.webPageLauncher. So checkLandingJump is the decision point of this whole phase. It is static and takes the page instance, and it has to stay that way because the callback calls it exactly like that.

checkLandingJump today reads hasAdvert and sdkAdShow from ad.advertAppInfo. If pageConfig is non-null and useWebLanding is 1, it opens the web page. Otherwise, when mode is neither 1 nor 6, it returns early for an ad whose app info is shown by "sdk" and opens the page in every other case. The rule is fine, but it only exists as a series of side effects. To see which branch was taken you would have to mock WebPageLauncher. Even then, "mode 1 or 6" and "app info shown by sdk" both look the same: nothing was opened. Nothing afterwards can ask what was decided.

The second weakness is the request lifecycle. The comment in onReadingDone says so plainly: each call issues a new request and overwrites the stored one. If reading-done fires twice, the first call keeps running with its own OverPageJsonCallback. It can still open a landing page and notify the session, and because landingRequest now points to the second call, cancel() can no longer abort it. The field's own comment says it is kept so cancel can abort an in-flight request, and that promise breaks on a repeat.

The third weakness is the spinner. It is started in onReadingDone, but cancel() only stops reading, cancels the call, clears the field and resets the session. If the page is cancelled while the log info request is pending, the animation keeps running on loadingImage. Nothing here ever calls clearAnimation.

For the decision I split the rule into a pure static function, resolveLandingTarget(PageConfig, SingleAdDetailResult). It returns a small public enum, LandingTarget, with WEB_PAGE, NONE_BY_MODE and SDK_APP_INFO. The separate "none" values keep the two reasons for not opening distinct, which is the point of making the decision visible. checkLandingJump keeps its signature. It calls the function with instance.session.pageConfig and instance.adDetail, stores the result in a new public field landingTarget, and opens the page only for WEB_PAGE.

I considered having checkLandingJump return the target instead of storing it. Changing the return type from void would still compile for the existing caller, which ignores the result. But the callback is the only caller, and it does not keep the value. A field on the page is what later code in the flow can actually consult. The pure function gives tests a direct handle without building a page at all.

I am careful to keep the failure behaviour identical. The present method reads ad.advertAppInfo before it looks at pageConfig. If advertAppInfo were missing, it would throw even when useWebLanding is 1. resolveLandingTarget reads hasAdvert and sdkAdShow at the same point, before the config check, so no input produces a different outcome or a different exception. The order of the checks is also kept: the config override first, then the mode exclusion, then the sdk app info exclusion, and the web page as the fallthrough.

Two examples. For pageConfig null, mode 6: the present code skips the first branch, fails the mode test and opens nothing. The new code returns NONE_BY_MODE, opens nothing and records NONE_BY_MODE. For useWebLanding 0, mode 2, hasAdvertAppInfo true and adAppInfoShowType "sdk": the present code reaches the inner return and opens nothing. The new code returns SDK_APP_INFO and also opens nothing. With useWebLanding 1 and mode 6, both versions open the page, and the new one records WEB_PAGE.

For the request, onReadingDone now first cancels any earlier landingRequest before issuing the new one. Cancelling a call that has already completed does nothing in Retrofit. Cancelling a pending one probably makes its OverPageJsonCallback see a failure, which is exactly what cancel() already causes today, so the callback must already cope with it. onReadingDone also clears landingTarget at its start, so the field always describes the current reading rather than a stale one. I update the field comment to say that a repeated onReadingDone uses it too.

For the spinner, I pull the three animation lines into a private showLoading and add a public hideLoading that calls clearAnimation and sets loadingImage to GONE. hideLoading is public because the callback is the natural place to stop the spinner once the response is handled. I do not make that change from here, though. Whether the callback already hides it still has to be checked, and the callback's behaviour stays as it is.

In cancel(), I call hideLoading only inside the branch where a landingRequest exists. The spinner is only ever shown together with a request, so a page cancelled before reading ended keeps loadingImage in whatever visibility the layout gave it. Its layout does not shift to GONE. Because onReadingDone never nulls the field after completion, a cancel after the response arrived still stops the spinner. cancel() also clears landingTarget, and session.reset() still runs last as before.

The comments need to follow. The header comment describes onReadingDone, cancel and checkLandingJump, so it has to mention the aborted earlier request, the stopped spinner and the recorded decision. The comment inside cancel no longer only talks about clearing the field. The javadoc of checkLandingJump keeps its worked example, because the rule is unchanged, and now says where the decision lives. The comment in start about cancel and checkLandingJump reading session stays true untouched. No new imports are needed: Animation, AnimationUtils, View, TextUtils and PageConfig are already imported.

Callers notice three things. The page exposes landingTarget and resolveLandingTarget. A second onReadingDone now aborts the first request instead of letting it finish. cancel() stops the loading animation when a request had been issued. Everything the callback uses keeps its shape: session, webPageLauncher, and the static checkLandingJump that takes the page. The constructor used by the play activity is untouched.

A test should pin down resolveLandingTarget as a table. It should cover useWebLanding 1 with modes 1, 6 and 2; pageConfig null with modes 1 and 6; and mode 2 with each combination of hasAdvertAppInfo and the "sdk" show type. It should also check that checkLandingJump calls openWebPage exactly when the stored target is WEB_PAGE. On the lifecycle side, a test should verify that calling onReadingDone twice cancels the first Call. It should also verify that cancel() after onReadingDone clears the animation, and that cancel() before reading ended leaves loadingImage's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base reading page to an ad flow. Reading start and failure are forwarded to the
  * ActionBridge. When reading is done, a loading spinner starts and a Retrofit call fetches log
- * info for the ad's logId, which OverPageJsonCallback handles. start records the chain context
- * before the base start runs. cancel stops reading, cancels a pending request and resets the
- * session. checkLandingJump decides whether the finished ad opens its web landing page.
+ * info for the ad's logId, which OverPageJsonCallback handles; an earlier request is aborted
+ * first. start records the chain context before the base start runs. cancel stops reading,
+ * cancels a pending request, stops the spinner and resets the session. checkLandingJump takes
+ * the decision from resolveLandingTarget, records it in landingTarget and opens the web landing
+ * page only for WEB_PAGE.
  */
 package app.voice.page;
 
@@ -38,6 +40,23 @@
     public ImageView loadingImage;
     public WebPageLauncher webPageLauncher;
     public final ActionBridge actionBridge;
+
+    /**
+     * Where the ad leads once the log info for the finished reading has arrived.
+     */
+    public enum LandingTarget {
+        /** The web landing page is opened. */
+        WEB_PAGE,
+        /** Mode 1 or 6 leads to no landing page. */
+        NONE_BY_MODE,
+        /** The app info is shown by "sdk", so no landing page is opened. */
+        SDK_APP_INFO
+    }
+
+    /**
+     * Decision taken by the last checkLandingJump of this reading, or null while none is taken.
+     */
+    public LandingTarget landingTarget;
 
     public SpeechAdPage(Activity activity,
                         SingleAdDetailResult ad,
@@ -76,56 +95,92 @@
     }
 
     /**
-     * Kept so cancel can abort a request that is still in flight.
+     * Kept so cancel and a repeated onReadingDone can abort a request that is still in flight.
      */
     public Call<ResponseBody> landingRequest;
 
     @Override
     public void onReadingDone() {
-        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.xlx_voice_rotate);
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingImage.startAnimation(rotate);
+        landingTarget = null;
+        showLoading();
 
-        // Each call issues a new request and overwrites the stored one.
+        // A repeated call first aborts the earlier request so that only the newest one can
+        // reach OverPageJsonCallback and cancel() always holds the live call.
+        if (landingRequest != null) {
+            landingRequest.cancel();
+        }
         landingRequest = TrackManager.VoiceApiHolder.INSTANCE.fetchLogInfo(adDetail.logId);
         landingRequest.enqueue(new OverPageJsonCallback(this));
     }
 
+    /**
+     * Shows the rotating loading image while the log info request runs.
+     */
+    private void showLoading() {
+        Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.xlx_voice_rotate);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the loading image started by onReadingDone.
+     */
+    public void hideLoading() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void cancel() {
-        // Recognition stops as on any reading page. After cancelling, the field is cleared, so a
-        // second cancel() skips the request.
+        // Recognition stops as on any reading page. A request issued by onReadingDone is
+        // cancelled and its spinner stopped; the field is then cleared, so a second cancel()
+        // skips both. The landing decision of this reading is forgotten.
         super.cancel();
         if (landingRequest != null) {
             landingRequest.cancel();
             landingRequest = null;
+            hideLoading();
         }
+        landingTarget = null;
 
         session.reset();
     }
 
     /**
-     * Example: useWebLanding 1 always opens the page; otherwise mode 1 or 6 opens nothing, and any
-     * other mode opens it unless the ad has app info shown by "sdk".
+     * Opens the web landing page when resolveLandingTarget chooses it and records the decision
+     * in landingTarget. Example: useWebLanding 1 always opens the page; otherwise mode 1 or 6
+     * opens nothing, and any other mode opens it unless the ad has app info shown by "sdk".
      */
     public static void checkLandingJump(SpeechAdPage instance) {
-        PageConfig pageConfig = instance.session.pageConfig;
         SingleAdDetailResult ad = instance.adDetail;
+        LandingTarget target = resolveLandingTarget(instance.session.pageConfig, ad);
+        instance.landingTarget = target;
 
+        // 跳落地页
+        if (target == LandingTarget.WEB_PAGE) {
+            instance.webPageLauncher.openWebPage(ad, false);
+        }
+    }
+
+    /**
+     * Decides the landing target without side effects, so the rule can be checked on its own.
+     */
+    public static LandingTarget resolveLandingTarget(PageConfig pageConfig, SingleAdDetailResult ad) {
         boolean hasAdvert = ad.advertAppInfo.hasAdvertAppInfo;
         boolean sdkAdShow = TextUtils.equals(ad.advertAppInfo.adAppInfoShowType,"sdk");
 
-        // 跳落地页
         if (pageConfig != null && pageConfig.useWebLanding == 1) {
-            instance.webPageLauncher.openWebPage(ad, false);
-        } else if (ad.mode != 1 && ad.mode != 6) {
-            // 有应用信息且由 sdk 展示时不跳落地页
-            if (hasAdvert && sdkAdShow) {
-                return;
-            }
+            return LandingTarget.WEB_PAGE;
+        }
+        if (ad.mode == 1 || ad.mode == 6) {
+            return LandingTarget.NONE_BY_MODE;
+        }
+        // 有应用信息且由 sdk 展示时不跳落地页
+        if (hasAdvert && sdkAdShow) {
+            return LandingTarget.SDK_APP_INFO;
+        }
 
-            // 跳转落地页
-            instance.webPageLauncher.openWebPage(ad, false);
-        }
+        // 跳转落地页
+        return LandingTarget.WEB_PAGE;
     }
 }
